Styling on InfoTextInputLayout does not stick. Setting a title colour discards the title size, setting the size discards the colour, and assigning a new title discards both. Styling a layout that has no title yet throws. The styling properties also always read back their initial values, so code cannot tell, for example, whether the right icon is hidden.

Title size and colour should hold together, survive a title change and be settable before any title exists. Every styling property should return the last value it accepted, including values from XML. Titles that previously lost their size or colour will look different, which is intended.

The root of the problem is that the styling setters hold no state. Each one pushes its value into a child view and never assigns `field`, while the default getters read that backing field. The getter therefore returns whatever the initializer left there. After `showRightIcon = false` the icon is `GONE`, but `showRightIcon` still reads true, so a toggle written as `showRightIcon = !showRightIcon` hides the icon once and can never bring it back.

The title suffers most, because its two styles share one hint. `titleFont` builds a fresh `SpannableString` from the plain `title`, puts an `AbsoluteSizeSpan` on it and assigns the result as the hint. `titleColor` does the same with a `ForegroundColorSpan`. Neither carries over what the other has set, and the `title` setter assigns a bare string with no span at all.

Take `title = "Name"`, then `titleFont = 20`, then `titleColor = Color.RED`. Under the present lines the last hint handed over carries only the red span, and `titleFont` reads 16. A following `title = "Price"` hands over plain text, so the red goes too. With the new lines, the hint after the colour call carries a 20dp size span and a red span, "Price" arrives with both, and `titleFont` reads 20.

One way out would be to copy the existing spans from the current hint before adding the new one. I decide against it, because each setter would have to find and remove its own earlier span first, and a new title would still need them transferred to text of a different length. It would also do nothing for the getters. Storing the values in the properties solves both halves: the hint becomes something I can build at any time from the text, `titleFont` and `titleColor`.

So there is one place that builds the title, `applyTitle`, and the `title` setter calls it directly. The two style setters store their value and call `restyleTitle`, which takes the current hint as plain text and passes it on. If there is no hint, `restyleTitle` does nothing, and the stored size and colour are picked up when a title is assigned. Today the style setters read `title`, whose getter uses `hint!!`, so they throw in that situation. The constructor always assigns `titleFont`, so a layout used without a title attribute probably fails to inflate unless the inflated XML supplies a hint. The `title` getter itself keeps its assertion, because nothing here asks for a different result from reading a missing title.

Assigning `field` is not enough by itself, because of Kotlin's initialization order. Property initializers and `init` blocks run in textual order, and the attributes are currently applied in an `init` block that stands above the styling properties. If I only added `field = value`, a `title_font` read from XML would be stored and then overwritten with `defaultSize` when the `titleFont` initializer ran a moment later. The hint would look right at first, and the next title change would bring back the default size.

I therefore split the constructor work. The first `init` keeps the inflation and the `findViewById` lookups, and the attribute reads move to a second `init` at the end of the class, after every property has its initial value. The reads keep their order, defaults and null-safe calls. I put a comment on the new block, since moving it back up next to the inflation would look like a harmless tidy-up and would quietly break the stored values.

The -1 marker needs care. `Color.WHITE` is -1, and the colour, icon and background setters treat -1 as leave unchanged. I keep that rule and store only accepted values, so an ignored -1 does not appear in the getter either. For the title this fits well: `titleColor` starts as `Color.WHITE`, and `applyTitle` adds the colour span only when the value is not -1, so a title whose colour was never chosen keeps the widget's own hint colour. White still cannot be requested explicitly through these setters, exactly as now.

There is also a matter of how `TextInputLayout` takes a hint. As far as I know it compares the characters of the new hint with the current one and ignores the call when they match, whatever the spans are. A hint that differs only in styling would then be dropped, which is just what a restyle produces. `applyTitle` therefore sets the hint to null before assigning the spanned string. If some version of the library does not make that comparison, the extra assignment is merely redundant.

The visible effect reaches existing layouts. One that sets only `title_color` currently ends up with the colour span alone, because the colour is applied after the size; from now on it also gets the size span, 16dp by default. One that sets both attributes gets both. That is the purpose of the work, but such screens deserve a look.

One oddity becomes easier to notice there. `title_font` is read with `getDimensionPixelSize`, which yields pixels, and the span treats the number as dp. On a display with density 3, a `title_font` of 16dp arrives as 48 and is requested as 48dp. This already applies to layouts that set no title colour, so correcting it would change titles that do not suffer from the lost styling. I leave the unit alone and would handle it separately.

Two initial values also stay as they are. `contentColor` starts as `R.color.COLOR_Main_Blue_Text`, which is a resource id, although its setter passes a colour value to `setTextColor`. Until a colour is accepted, the getter keeps returning that id, as it does today. `backgroundsColor` starts as a resource id too, but its setter uses `setBackgroundResource`, so the two agree for callers in code.

A test should set size and colour in both orders and check that the hint holds both spans, then assign a new title and check again. It should style a layout that has no hint, give it a title and expect the styling to appear. It should also inflate with a non-default `title_font` and `show_right_icon` set to false and read both properties back, because that case fails if the attribute block ever moves above the initializers. Last, it should assign -1 to `titleColor` after a real colour and expect the colour to remain.

@@ -1,11 +1,10 @@
 /*
  * Wraps a Material TextInputLayout whose floating hint serves as the title, an EditText for the
  * content, and a right-side icon, all inflated from info_text_input_layout. Every styling
- * attribute is a Kotlin property whose setter writes straight to the child views, and the
- * constructor applies the XML attributes by assigning those properties one after another. Title
- * styling rebuilds the hint as a spanned string from the current hint text. Each rebuild starts
- * from the hint's plain text, so only the span from the most recent of titleFont or titleColor
- * remains.
+ * attribute is a Kotlin property whose setter remembers the value and writes it to the child
+ * views, and the constructor applies the XML attributes by assigning those properties one after
+ * another. The hint is always rebuilt as a spanned string from its plain text plus the remembered
+ * titleFont and titleColor, so both styles hold together and survive a change of title.
  */
 package com.garmerel.boutir.widget.custom
 
@@ -49,7 +48,83 @@
         contentInputLayout = view.findViewById(R.id.title_input_layout)
         contentView = view.findViewById(R.id.contentView)
         rightIconView = view.findViewById(R.id.rightIcon)
+    }
 
+    /**
+     * Reads back the hint as plain text; the double assertion throws if the hint was never set.
+     */
+    var title:String
+        get() = contentInputLayout!!.hint!!.toString()
+        set(value) {
+            applyTitle(value)
+        }
+
+    /**
+     * Reading trims surrounding whitespace, so content written as " ab " reads back as "ab".
+     */
+    var content:String?
+        get() = contentView!!.text.toString().trim()
+        set(value) {
+            contentView?.setText(value)
+        }
+
+    var titleFont:Int = defaultSize
+        set(value){
+            field = value
+            restyleTitle()
+        }
+
+    var contentFont:Int = defaultSize
+        set(value) {
+            field = value
+            // Content size is applied in sp, so 16 means 16sp here.
+            contentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.toFloat())
+        }
+
+    var titleColor:Int = Color.WHITE
+        set(value) {
+            // -1 acts as the "leave unchanged" marker for this setter and for the later colour,
+            // icon and background setters.
+            if (value != -1) {
+                field = value
+                restyleTitle()
+            }
+        }
+    var contentColor:Int = R.color.COLOR_Main_Blue_Text
+        set(value) {
+            if (value != -1) {
+                field = value
+                contentView?.setTextColor(value)
+            }
+        }
+
+    var rightIcon:Int = R.drawable.as_btn_arrow
+        set(value) {
+            if (value != -1) {
+                field = value
+                rightIconView?.setImageResource(value)
+            }
+        }
+
+    var showRightIcon:Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so the icon also gives up its space in the row.
+            if (value) rightIconView?.visibility = View.VISIBLE else rightIconView?.visibility = View.GONE
+        }
+
+
+    var backgroundsColor:Int = R.color.COLOR_White
+        set(value) {
+            if (value != -1) {
+                field = value
+                rootView?.setBackgroundResource(value)
+            }
+        }
+
+    // Applied after the property initializers above, which would otherwise overwrite the values
+    // that the setters remember.
+    init {
         // Context is nullable here, so every attribute read below is null-safe.
         val a =  context?.obtainStyledAttributes(attrs, R.styleable.InfoTextInputLayout)
         // Text attributes are applied only when present; the remaining reads always yield a value
@@ -67,67 +142,24 @@
     }
 
     /**
-     * Reads back the hint as plain text; the double assertion throws if the hint was never set.
+     * Does nothing while there is no hint; the remembered styles then apply to the first title.
      */
-    var title:String
-        get() = contentInputLayout!!.hint!!.toString()
-        set(value) {
-            contentInputLayout?.hint = value
+    private fun restyleTitle() {
+        contentInputLayout?.hint?.let { applyTitle(it.toString()) }
+    }
+
+    private fun applyTitle(text:String) {
+        val newTitle = SpannableString(text)
+        // With dip=true, AbsoluteSizeSpan treats the value as density-independent pixels over
+        // the whole hint, so 16 gives a 16dp title.
+        newTitle.setSpan(AbsoluteSizeSpan(titleFont, true), 0, newTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The initial Color.WHITE equals -1, so the colour span is added only once one is chosen.
+        if (titleColor != -1) {
+            newTitle.setSpan(ForegroundColorSpan(titleColor), 0, newTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-    /**
-     * Reading trims surrounding whitespace, so content written as " ab " reads back as "ab".
-     */
-    var content:String?
-        get() = contentView!!.text.toString().trim()
-        set(value) {
-            contentView?.setText(value)
-        }
-
-    var titleFont:Int = defaultSize
-        set(value){
-            val newTitle = SpannableString(title)
-            // With dip=true, AbsoluteSizeSpan treats the value as density-independent pixels over
-            // the whole hint, so 16 gives a 16dp title.
-            newTitle.setSpan(AbsoluteSizeSpan(value, true), 0, newTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentInputLayout?.hint = SpannedString(newTitle)
-        }
-
-    var contentFont:Int = defaultSize
-        set(value) {
-            // Content size is applied in sp, so 16 means 16sp here.
-            contentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.toFloat())
-        }
-
-    var titleColor:Int = Color.WHITE
-        set(value) {
-            // -1 acts as the "leave unchanged" marker for this setter and for the later colour,
-            // icon and background setters.
-            if (value != -1) {
-                val newTitle = SpannableString(title)
-                newTitle.setSpan(ForegroundColorSpan(value), 0, newTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentInputLayout?.hint = SpannedString(newTitle)
-            }
-        }
-    var contentColor:Int = R.color.COLOR_Main_Blue_Text
-        set(value) {
-            if (value != -1) contentView?.setTextColor(value)
-        }
-
-    var rightIcon:Int = R.drawable.as_btn_arrow
-        set(value) {
-            if (value != -1) rightIconView?.setImageResource(value)
-        }
-
-    var showRightIcon:Boolean = true
-        set(value) {
-            // GONE rather than INVISIBLE, so the icon also gives up its space in the row.
-            if (value) rightIconView?.visibility = View.VISIBLE else rightIconView?.visibility = View.GONE
-        }
-
-
-    var backgroundsColor:Int = R.color.COLOR_White
-        set(value) {
-            if (value != -1) rootView?.setBackgroundResource(value)
-        }
+        // TextInputLayout may ignore a hint whose characters are unchanged, even if its spans
+        // differ, so the old hint is cleared first.
+        contentInputLayout?.hint = null
+        contentInputLayout?.hint = SpannedString(newTitle)
+    }
 }
